The photo folder list cannot be refreshed in place. Native ad slots are mixed into the rows only once, when the adapter is created, so after images are added or deleted the screen has to build a whole new adapter, which resets the list. Nor can a single emptied folder be taken out.

The adapter should accept a fresh folder list, or drop one folder by its row position, and lay out the ad slots again by the same rule, telling the list to redraw. Callers also need the folder at a position and the folder count, without ad rows.

Today the constructor does all the layout work. It reads ads_size from the server response data, walks the folder argument, adds a null ad slot before every folder whose index is a nonzero multiple of ads_size, and appends one more null when ads_size is at least the resulting row count. The result goes into the public items list, and nothing else in the adapter ever changes that list again. The folders themselves are not kept anywhere apart from the interleaved rows.

That is the cause of the gap. The interleaving is a one-shot side effect of construction. The fragment holding the adapter creates it with `new PhotoFolderAdapter(getActivity(), folders)`, so any reload of the media store means another adapter and another setAdapter, which throws away scroll position and rebinds every ad. Removing one folder is worse: the ad slots after it would shift, and nobody outside the adapter should have to know the rule for where they go.

I want the layout rule in exactly one place and callable more than once. So I keep a private folders list holding only the real folders, in display order, and move the loop into a private buildRows that clears items and fills it from folders. The constructor copies its argument into folders and calls buildRows. A public updateFolders replaces the contents of folders and rebuilds. A public removeFolder takes an adapter position, drops the matching folder and rebuilds. Both then call notifyDataSetChanged.

The obvious alternative the code suggests is to edit items directly: insert or remove a row and nudge the nulls around it. I reject that because the ad rule depends on the folder index, not the row index, so one removal can move every later ad slot, and the trailing short-list ad can appear or vanish depending on the total. Re-running the same loop over the folder-only list is the only way to be sure the rows always match what the constructor would have produced for that folder list. For the same reason I prefer notifyDataSetChanged over fine-grained notifications; computing the exact moved and removed ranges would duplicate the rule in a second, harder form.

I clear and refill items rather than assigning a new list, so the field keeps its identity. StartClickListener reads `adapter.items.get(position)` when a card is tapped, going through the adapter field each time, so either way would work for it, but keeping the same list object is the least surprising for anything that held on to it. The items javadoc still says it is a new list separate from the constructor argument, which stays true, and I add that it is rebuilt on every update.

buildRows reads ads_size again on each call instead of caching it from the constructor. The value comes from server response data, and if it has changed since the screen opened, a refresh should honour it. The arithmetic is untouched: the same `i != 0 && i % ads_size == 0` test, the same `ads_size >= items.size()` check after the loop, so a fresh adapter gets exactly the rows it gets today.

To map a row position to a folder, I count the non-null rows before it in a small private folderIndexOf. That index is what removeFolder passes to folders.remove. I do not remove by object, because FolderItem may have no equals, or two folders might compare equal, and a positional index avoids both doubts. A public getFolder returns the row's FolderItem, or null for an ad row or a position outside the list, so callers can ask whether a position is a folder without catching an exception. removeFolder uses it and returns false for ad rows and out-of-range positions, true when a folder went away. getFolderCount returns folders.size(), which is the number callers usually want for an empty-state message, rather than getItemCount, which includes ads.

Take five folders f0 to f4 with ads_size 2. The loop gives f0, f1, null, f2, f3, null, f4, seven rows, and 2 >= 7 is false, so no trailing slot. Under the present code that list can never change. With the new lines, removeFolder(3) finds f2 at row 3, counts two folders before it, removes index 2 from folders, and the rebuild over f0, f1, f3, f4 yields f0, f1, null, f3, f4. It returns true. removeFolder(2) on the original rows hits the ad slot and returns false without touching anything.

The short-list branch matters on the way down. With ads_size 2 and a single folder left, the rows become f0, null, since 2 >= 1. Removing that last folder leaves the rows as a single null, the same lone ad row an empty list gets at construction. updateFolders with an empty list gives the same. That matches the existing comment on short lists, which I keep beside the moved check.

One behaviour to be aware of: StartClickListener is built with the row position at bind time. After a rebuild those positions can point elsewhere, but notifyDataSetChanged rebinds every visible row, so each card gets a new listener with its new position before it can be tapped. onBindViewHolder also now reads the row once into a local folder instead of calling items.get(position) three times; the text and the listener are the same as before. notifyDataSetChanged has to run on the main thread, so the fragment probably needs to call updateFolders from there after loading folders in the background; that is worth checking where it is wired in.

The header comment says the constructor copies the folders into its own list; I widen it to say the layout can be redone in place through the two new methods, so it stays accurate. The adapter's other public surface, the activity and items fields, getItemViewType and getItemCount, keeps its behaviour.

Tests should pin the layout rule against a fixed ads_size: construction and updateFolders with the same folders give identical rows; removal in the middle of the f0 to f4 example gives f0, f1, null, f3, f4; removing an ad position or a position past the end returns false and leaves items as it was; shrinking to one folder and then to none gives f0, null and then null alone. They should also check that getFolder returns null for ad rows and that getFolderCount ignores them.

The constructor argument is still copied rather than kept, so a caller mutating its own list afterwards does not disturb the rows, and updateFolders copies too, keeping that contract for refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows photo folders as cards with native ad rows mixed in. The constructor copies the folders
- * into its own list with a null ad slot every ads_size folders and one at the end of short lists.
+ * and lays out its own list with a null ad slot every ads_size folders and one at the end of short
+ * lists. updateFolders and removeFolder lay that list out again, so the screen can refresh in place.
  * getItemViewType maps a null to view type 1, so onCreateViewHolder and onBindViewHolder choose
  * AdHolder or PhotoFolderHolder. A folder card shows its name and image count, and a tap is handed
  * to StartClickListener with this adapter and the row position.
@@ -32,26 +33,40 @@
     public Activity activity;
     /**
      * Displayed rows: folders with null ad slots, a new list separate from the constructor
-     * argument.
+     * argument. It is rebuilt whenever the folders are replaced or one is removed.
      */
     public ArrayList<FolderItem> items;
+
+    /**
+     * The folders alone, in display order, kept so the ad slots can be laid out again.
+     */
+    private final ArrayList<FolderItem> folders = new ArrayList<>();
 
     public PhotoFolderAdapter(Activity activity, ArrayList<FolderItem> items){
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.folders.addAll(items);
+        buildRows();
+    }
+
+    /**
+     * Fills this.items again from the folder list, reading ads_size afresh each time.
+     */
+    private void buildRows(){
+        items.clear();
         int  ads_size = MyApplication.dataProvider.getResponseData(activity).getListNativeAfterCount();
         // a null entry marks a native ad slot
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < folders.size(); i++) {
             if (i != 0 && i % ads_size == 0) {
-                this.items.add(null);
+                items.add(null);
             }
-            this.items.add(items.get(i));
+            items.add(folders.get(i));
         }
 
         // Short lists end in one ad slot: 1 folder with ads_size 2 becomes f0 null, and an empty
         // list a single ad row.
-        if(ads_size >= this.items.size()){
-            this.items.add(null);
+        if(ads_size >= items.size()){
+            items.add(null);
         }
     }
 
@@ -72,6 +87,17 @@
         return 1;
     }
 
+    /**
+     * Returns the folder at an adapter position, or null for an ad row or a position outside
+     * the list.
+     */
+    public FolderItem getFolder(int position){
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (getItemViewType(position) == 1){
@@ -80,12 +106,13 @@
         }
         else {
             PhotoFolderHolder folderHolder = (PhotoFolderHolder) holder;
-            folderHolder.nameView.setText(items.get(position).name);
+            FolderItem folder = items.get(position);
+            folderHolder.nameView.setText(folder.name);
             // A count of exactly 1 takes the singular "Image"; 0 and all larger counts take
             // "Images".
-            if(items.get(position).count == 1)
-                folderHolder.countView.setText(items.get(position).count + " Image");
-            else    folderHolder.countView.setText(items.get(position).count + " Images");
+            if(folder.count == 1)
+                folderHolder.countView.setText(folder.count + " Image");
+            else    folderHolder.countView.setText(folder.count + " Images");
 
             // The position counts ad slots, so the listener gets an index into this.items.
             folderHolder.card.setOnClickListener(new StartClickListener(this, position));
@@ -95,6 +122,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of folders shown, leaving out ad rows.
+     */
+    public int getFolderCount(){
+        return folders.size();
+    }
+
+    /**
+     * Replaces the shown folders, for example after the images were read again, and lays out
+     * the ad slots anew. The argument is copied, not kept.
+     */
+    public void updateFolders(ArrayList<FolderItem> newFolders){
+        folders.clear();
+        folders.addAll(newFolders);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the folder shown at an adapter position, e.g. once all its images are gone.
+     * Returns false, changing nothing, for an ad row or a position outside the list.
+     */
+    public boolean removeFolder(int position){
+        if (getFolder(position) == null){
+            return false;
+        }
+        folders.remove(folderIndexOf(position));
+        buildRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the folder rows before an adapter position, which is that folder's index in folders.
+     */
+    private int folderIndexOf(int position){
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) != null){
+                index++;
+            }
+        }
+        return index;
     }
 
     public class PhotoFolderHolder extends RecyclerView.ViewHolder {
